The template tests submit a job only with the ratio and resolution that the template preselects. If the app dropped a user's own choice and sent the preselected values, no test would notice.

We want a test that picks another ratio and resolution on the poster template, submits it, and confirms that the job carries those choices along with the picked image and typed headline. The confirmation dialog also promises that nothing is uploaded or created before the user confirms. The tests should hold the app to that promise. All existing checks must remain.

The header comment describes the existing apply test as a walk through the client's checks: login, reference image, required text, and then confirmation. Choosing an option is not a step in that walk, so the job is built from whatever 促销海报 preselects. That leaves a hole in the part of the flow that users touch most. An app that highlights a tapped ratio but always sends the preselected one would still satisfy the test.

There is a second, smaller gap around the confirmation dialog. The test waits for 预计消耗 14 点。确认后才会上传图片并创建任务。 and then immediately clicks 确认生成. The text promises that the upload and the job come only after confirmation, but the test checks only that the text appears. An app that uploads the picture as soon as it is selected would show the same text and go on to pass.

I want a second apply test instead of option taps inside the existing one. The existing test pins the path with preselected values, including the cost of 14 and the remaining balance of 86. If I changed the ratio and resolution there, those exact expectations would probably have to change too, and the coverage of the preselected values would be lost. A separate test keeps both paths, and its failure points directly at the option handling.

A second test needs the same picker handling and the same wait for the job. Copying about fifteen lines of that would be awkward, because the picker part depends on Robolectric's `nextStartedActivityForResult` and `receiveResult` in a fixed order. I therefore move each part into a private helper. `pickReferenceImage` writes the PNG, answers the picker, waits for 已选择 · 更换图片 and returns the bytes, so a caller can still compare them with the stored asset. The image literal and its decoding move as they are.

`confirmAndAwaitJob` takes the e-mail of the registered user, looks that user up in the stub, clicks 确认生成 and polls for up to 5 seconds, as the test does today. It keeps the `single` call, so a duplicate job for the same user still fails, and it keeps the wait for the 模板任务已提交 message. I pass the e-mail because `registerUser` returns it and `stub.user` already accepts it. The function has an expression body, so its result type is inferred from `stub.jobs` and I need no extra import for the job class.

The check for early requests belongs in that helper, right before the click, because both tests should make it. It asserts that no asset has the user's id as `ownerId` and that no job has it as `userId`. Filtering by user matters: the stub may hold records of other users, and the check should not depend on empty maps. This is a snapshot taken while the dialog is open, so a request still in flight at that instant could slip past. It does catch an upload that has already finished by the time the dialog is shown.

In the new test I register right after opening the template, because the existing test already shows that registering with the detail open works. The login refusal is not repeated, since the first test covers it. I then pick the image and type the headline, and only after that tap 9:16 and 2K. With this order, changing an option must not clear the image or the text, which is a plausible mistake in a form whose state depends on the template's specs.

Before asking for the quote, the test asserts that 9:16 and 2K are selected and that 3:4 and 1K are not. This separates two kinds of failure. If the tap does not register, the selection assertion fails on the screen. If the tap registers but the request ignores it, the assertion on the job's body fails instead. The negative half needs `assertIsNotSelected`, which comes from the same Compose test package as the other assertions and requires one import.

Take an app that always sends 3:4 and 1K. The present test taps no option, so those values are right for it and it passes. In the new test the user has tapped 9:16 and 2K, and the comparison of `aspectRatio` with 9:16 fails because the body holds 3:4. If only the resolution were ignored, the ratio comparison would pass and the `resolution` comparison would fail with 1K against the expected 2K.

Now take an app that uploads the picture when it is picked. Under the present lines, the 14-point text appears, the click goes through, the job arrives and the remaining checks can all succeed. Under the new lines, `stub.assets` already holds an entry with the user's id when the dialog is open, so the first `none` assertion fails before 确认生成 is clicked. For a correct app both `none` assertions hold, and the flow continues as before.

I do not write a fixed price for the 2K job. The 14 points belong to the preselected options, and a higher resolution probably costs more. The test instead requires that `localCalculatedPoints` in the request equals the job's `pointCost`, and that the balance falls by exactly that amount from the value read before the submission. For the preselected job the same relation gives 100 minus 14, which is the 86 that the first test expects. This way the new test follows a change in the stub's prices without losing the link between quote, charge and balance.

One assumption remains to be checked: that a newly registered user may choose 2K for this template and has enough points for it. If 2K turns out to be restricted, the selection assertion fails at once and makes the cause plain. The header comment also needs a sentence about the second apply test, because it describes only one today.

@@ -5,7 +5,9 @@
  * is the shared first step. It waits for 画面比例, a label that appears only once a template's detail
  * is open. The apply test meets the client's checks in the order the app raises them (login,
  * reference image, required text) before it confirms. It then reads the job, the asset and the
- * user's balance straight from the stub's maps.
+ * user's balance straight from the stub's maps. That test keeps the options the template
+ * preselects; a second apply test picks another ratio and resolution and checks that the job
+ * carries them.
  */
 package com.beltelor.ais
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -46,6 +49,36 @@
      * would fail this check.
      */
     private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Picks a small PNG as the reference image of the open template and returns its bytes. */
+    private fun pickReferenceImage(): ByteArray {
+        val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0)
+        // The decoded bytes go into the activity's cache so they can later be compared byte for
+        // byte with the stored asset.
+        val file = File(rule.activity.cacheDir, "product.png").apply { writeBytes(png) }
+        tap("选择图片")
+        // Tapping 选择图片 launches an activity for a result. Robolectric records it, and
+        // receiveResult answers it with a file URI as if the user had picked that file.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForText("已选择 · 更换图片")
+        return png
+    }
+
+    /**
+     * Confirms the quote dialog, which must be open, and returns the job it creates for the user
+     * with this e-mail. Until the click the stub must hold no asset and no job of that user.
+     */
+    private fun confirmAndAwaitJob(email: String) = stub.user(email)!!.let { user ->
+        assertTrue(stub.assets.values.none { it.ownerId == user.id })
+        assertTrue(stub.jobs.values.none { it.userId == user.id })
+        click("确认生成")
+        // The job is created only after 确认生成, so this polls the stub for it. single() then
+        // fails if a second job was created for the same user.
+        rule.waitUntil(5_000) { stub.jobs.values.any { it.userId == user.id } }
+        stub.jobs.values.single { it.userId == user.id }
+            .also { job -> waitForText("模板任务已提交 · #${job.id}，可在“任务”查看进度。") }
+    }
 
     @Test
     fun listSearchOpenAndClose() {
@@ -96,20 +129,12 @@
         // Registers only after the first refusal, so the template that is already open is reused.
         // stub.user looks the user up by the e-mail registerUser returns; the !! fails the test if
         // no such user exists.
-        val user = stub.user(registerUser())!!
+        val email = registerUser()
+        val user = stub.user(email)!!
         tap("获取报价并生成")
         waitForText("请上传模板要求的参考图片")
 
-        val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0)
-        // The decoded bytes go into the activity's cache so they can later be compared byte for
-        // byte with the stored asset.
-        val file = File(rule.activity.cacheDir, "product.png").apply { writeBytes(png) }
-        tap("选择图片")
-        // Tapping 选择图片 launches an activity for a result. Robolectric records it, and
-        // receiveResult answers it with a file URI as if the user had picked that file.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitForText("已选择 · 更换图片")
+        val png = pickReferenceImage()
         tap("获取报价并生成")
         waitForText("请填写模板要求的文案")
         rule.onNode(hasSetTextAction() and hasText("主标题 *")).performScrollTo().performTextInput("春季上新")
@@ -118,13 +143,7 @@
         // This confirmation text must appear before any upload or job request. The 14 points are
         // what the stub's quote gives for this template.
         waitForText("预计消耗 14 点。确认后才会上传图片并创建任务。")
-        click("确认生成")
-
-        // The job is created only after 确认生成, so the test polls the stub for it. single() then
-        // fails if a second job was created for the same user.
-        rule.waitUntil(5_000) { stub.jobs.values.any { it.userId == user.id } }
-        val job = stub.jobs.values.single { it.userId == user.id }
-        waitForText("模板任务已提交 · #${job.id}，可在“任务”查看进度。")
+        val job = confirmAndAwaitJob(email)
         assertEquals("tpl-poster", job.styleTemplateId)
         assertEquals(14, job.pointCost)
         // 86 is the balance left after newJob on the stub charges the 14-point cost.
@@ -152,4 +171,33 @@
         assertEquals("template_image_slot", asset.fields["referenceRole"])
         assertArrayEquals(png, asset.bytes)
     }
+
+    @Test
+    fun chosenRatioAndResolutionReachTheJob() {
+        openTemplate("促销海报")
+        val email = registerUser()
+        val user = stub.user(email)!!
+        val pointsBefore = user.points
+        val png = pickReferenceImage()
+        rule.onNode(hasSetTextAction() and hasText("主标题 *")).performScrollTo().performTextInput("春季上新")
+        // The options change last, so the picked image and the typed headline have to survive it.
+        // 3:4 and 1K are what the template preselects.
+        tap("9:16")
+        tap("2K")
+        listOf("9:16", "2K").forEach { rule.onNodeWithText(it).assertIsSelected() }
+        listOf("3:4", "1K").forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+        tap("获取报价并生成")
+        waitForText("确认模板生成")
+
+        val job = confirmAndAwaitJob(email)
+        val body = job.body
+        assertEquals("9:16", body["aspectRatio"].asString)
+        assertEquals("2K", body["resolution"].asString)
+        assertEquals("春季上新", body["textValues"].asJsonObject["headline"].asString)
+        assertArrayEquals(png, stub.assets[job.referenceAssetIds.single()]!!.bytes)
+        // The price of these options is left to the stub. The app's own figure, the job's cost and
+        // the charge to the balance must agree.
+        assertEquals(job.pointCost, body["localCalculatedPoints"].asInt)
+        assertEquals(pointsBefore - job.pointCost, user.points)
+    }
 }
